When a user taps one of the safety entries (nearby alert, virtual bodyguard, alert my network) while location is switched off, the menu shows a dialog that sends them to the system location settings. When they come back with location on, nothing happens. They land on the menu again and have to remember which entry they wanted and tap it a second time. In a safety feature that extra step is costly.

After location is enabled from that dialog, the screen the user originally chose should open on its own. Cancelling the dialog should still do nothing. Every entry's behaviour and its error handling should otherwise stay as today.

Today each of the three entries in onClick does the same thing, each with its own copy of the code. It asks isLocationEnabled about the hosting activity. If the answer is true it starts that entry's activity; otherwise it calls showGPSDisabledAlertToUser. The dialog's positive button fires a plain startActivity with ACTION_LOCATION_SOURCE_SETTINGS. The comment next to that call says it outright: nothing re-checks the setting afterwards, so the user has to tap the entry again. That is the gap. The fragment forgets why it showed the dialog as soon as the dialog is built.

The root cause is that no state links the tap to the settings round trip. The branches know which screen was wanted, but that knowledge lives only in the if-chain of onClick, and the dialog is shared by all three. To open the right screen on return, the fragment has to remember which entry triggered the dialog, and it has to be told when the user comes back from the settings.

For the second part I use startActivityForResult with a fragment-local request code, plus an onActivityResult override. Another option would be to re-check in onResume. But onResume also fires for many reasons unrelated to the dialog: returning from one of the three safety screens, the pager swiping back, the app coming to the foreground. Each of those would need extra bookkeeping to tell them apart. A request code ties the re-check to exactly one trip, the one the dialog started. The system location settings screen never sets a result, so resultCode is always the cancelled value and means nothing here. I ignore it and ask isLocationEnabled again, which is the only reliable signal.

For the first part I keep a small int field for the pending entry, with a "none" value and one value per entry. The alternative would be to store the tapped View and compare it again later. But a View reference does not survive recreation, while an int goes straight into the saved-state Bundle. While the user is in the settings app the hosting activity may be destroyed, for example on a rotation or under memory pressure. If the field were lost, the return would silently do nothing, which is just today's behaviour again. So I restore it in onCreate and write it out in onSaveInstanceState under a private key. That key is only ever read back by this fragment, so no stored format that anything else depends on changes.

Once an entry can be launched from two places (the tap and the return from settings), the triplicated branches are worth folding together. Otherwise the launch code, and especially the line that clears TrustedNetworkActivity.trustedNetwork before AlertMyNetwork starts, would exist in two copies per entry. So onClick only maps the tapped view to an entry value and hands it to one method. That method holds the location check, the dialog fallback and the exception handling. A separate launch method holds the switch that starts AlertNearbyNetwork, VirtualBodyGuardActivity, or AlertMyNetwork after clearing the flag. The comment about the reference comparison in onClick stays true, because onClick still branches on view identity.

The nested try blocks in the bodyguard and alert-my-network branches, and the flat multi-catch in the nearby branch, all end up in the same place. Every exception type they name is logged with Log.e under the tag "SafetyFragment" with a per-entry message, and the screen stays as it is. I keep that exact catch chain (the BadTokenException/NullPointerException/NumberFormatException multi-catch, then RuntimeException, then Exception) in the shared method. The three messages, "Could not open nearby alert", "Could not open virtual bodyguard" and "Could not open alert my network", come from a tiny helper keyed on the entry, so what reaches the log is unchanged.

Walking through an example: location mode is 0, which is LOCATION_MODE_OFF, and the user taps the bodyguard entry. Under the present lines, isLocationEnabled returns false and the dialog appears. The user taps "Enable Location", switches the mode to high accuracy (3) and presses back. The fragment gets no callback and the user sees the safety menu again. Under the new lines, the tap stores the bodyguard value as pending before the dialog shows, and the settings are opened for a result. On return, onActivityResult sees the matching request code, reads and clears the pending value, and finds that isLocationEnabled now returns true because 3 is not LOCATION_MODE_OFF. It then starts VirtualBodyGuardActivity.

A second example: location is off, the user taps the alert-my-network entry and then presses "Cancel". Today the dialog is cancelled and nothing else happens. With the change, the negative button also resets the pending value to none. A later trip to the settings from somewhere else would then not open alert my network out of the blue. The visible result of cancelling stays the same.

If the user goes to the settings but leaves location off and comes back, the pending value is cleared and isLocationEnabled returns false again. I deliberately do not show the dialog a second time. Re-prompting in a loop on every return would trap a user who decided against enabling location, and the dialog is not cancelable. Tapping the entry again still brings it up as before.

The pending value is cleared in three places: on a successful direct launch, on cancel, and at the start of onActivityResult before anything is launched. Clearing it first means a launch that throws cannot leave a stale value behind that fires on some later result. onActivityResult also returns early if getActivity() is null, since both isLocationEnabled and the Intent constructor need a live activity there. The launch on return is wrapped in a RuntimeException catch that logs with the same per-entry message. A failure on return therefore behaves like a failure on tap.

One limit needs noting. A support-library fragment only receives onActivityResult if the hosting activity's own onActivityResult, if it overrides it, calls through to super. The fragment is created by SafetyViewPagerAdapter, so it probably sits inside a ViewPager. If that pager lives in a parent fragment's child fragment manager, older support library versions did not route results to nested fragments. Both points still have to be checked against the host. If delivery fails, the behaviour falls back exactly to today's, which is an acceptable failure mode.

Nothing else in the program has to change. The class keeps its name and public no-argument construction, so new SafetyFragment() in the adapter works as before. isLocationEnabled keeps its public static signature and body, onClick is still the listener registered in onViewCreated, and the dialog text and button labels are untouched. The comment beside the settings intent claims that nothing happens after the settings screen, and the file-level comment stops at the dialog, so both need rewording to describe the new return path.

A test should pin down the following. A tap while location is off records the entry and shows the dialog. A simulated result with the matching request code and location now on starts the activity for that entry, and for alert my network it also clears trustedNetwork first. The same result with location still off starts nothing and clears the pending entry. Cancel clears the pending entry. A result with an unrelated request code is ignored. A saved-state round trip between the tap and the result preserves the pending entry.

@@ -3,8 +3,9 @@
  * alert-my-network screens. onViewCreated finds the three layouts and registers the fragment
  * itself as their click listener. onClick tells the entries apart by view identity. Each entry
  * opens its activity only if isLocationEnabled returns true. Otherwise it shows a dialog that
- * leads to the system location settings. Exceptions thrown while opening are logged and the screen
- * stays as it is.
+ * leads to the system location settings. The tapped entry is remembered, also across recreation,
+ * and when the user comes back from the settings with location on, that entry's screen opens by
+ * itself. Exceptions thrown while opening are logged and the screen stays as it is.
  */
 package fragments;
 
@@ -38,6 +39,27 @@
 	LinearLayout ll_ShoutOut,ll_BodyGuard,ll_alert_family;
 
 	Context ctx;
+
+	// Identifies the entry whose screen should open once location has been switched on.
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_NEARBY = 1;
+	private static final int ENTRY_BODYGUARD = 2;
+	private static final int ENTRY_FAMILY = 3;
+
+	private static final int REQUEST_LOCATION_SETTINGS = 101;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+	// The entry the user tapped while location was off, or ENTRY_NONE.
+	private int pendingEntry = ENTRY_NONE;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -68,50 +90,75 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		// A reference comparison is enough, because these are the same view objects the listener
 		// was registered on.
 		if(view == ll_ShoutOut){
-			try {
-				if (isLocationEnabled(getActivity())) {
-					startActivity(new Intent(getActivity(), AlertNearbyNetwork.class));
-				} else {
-					showGPSDisabledAlertToUser();
-				}
-			} catch (WindowManager.BadTokenException | NullPointerException | NumberFormatException e) { Log.e("SafetyFragment", "Could not open nearby alert", e); }
-			catch (RuntimeException e) { Log.e("SafetyFragment", "Could not open nearby alert", e); }
-			catch (Exception e) { Log.e("SafetyFragment", "Could not open nearby alert", e); }
+			openEntry(ENTRY_NEARBY);
 			
 		}else if(view == ll_BodyGuard){
-			try {
-				try {
-					if (isLocationEnabled(getActivity())) {
-						Intent myintent = new Intent(getActivity(), VirtualBodyGuardActivity.class);
-						startActivity(myintent);
-					} else {
-						showGPSDisabledAlertToUser();
-					}
-				} catch (WindowManager.BadTokenException e) { Log.e("SafetyFragment", "Could not open virtual bodyguard", e); }
-			} catch (NullPointerException | NumberFormatException e) { Log.e("SafetyFragment", "Could not open virtual bodyguard", e); }
-			catch (RuntimeException e) { Log.e("SafetyFragment", "Could not open virtual bodyguard", e); }
-			catch (Exception e) { Log.e("SafetyFragment", "Could not open virtual bodyguard", e); }
+			openEntry(ENTRY_BODYGUARD);
 		}else if(view == ll_alert_family){
-			try {
-				try {
-					if (isLocationEnabled(getActivity())) {
-						// Clears this static flag in TrustedNetworkActivity before AlertMyNetwork
-						// starts.
-						TrustedNetworkActivity.trustedNetwork = false;
-						Intent myintent = new Intent(getActivity(), AlertMyNetwork.class);
-						startActivity(myintent);						
-					} else {
-						showGPSDisabledAlertToUser();
-					}					
-				} catch (WindowManager.BadTokenException e) { Log.e("SafetyFragment", "Could not open alert my network", e); }
-			} catch (NullPointerException | NumberFormatException e) { Log.e("SafetyFragment", "Could not open alert my network", e); }
-			catch (RuntimeException e) { Log.e("SafetyFragment", "Could not open alert my network", e); }
-			catch (Exception e) { Log.e("SafetyFragment", "Could not open alert my network", e); }
+			openEntry(ENTRY_FAMILY);
+		}
+	}
+
+	/**
+	 * Opens the entry's screen if location is on. Otherwise remembers the entry and asks the user
+	 * to enable location, so the screen can open by itself on the way back from the settings.
+	 */
+	private void openEntry(int entry)
+	{
+		try {
+			if (isLocationEnabled(getActivity())) {
+				pendingEntry = ENTRY_NONE;
+				launchEntry(entry);
+			} else {
+				pendingEntry = entry;
+				showGPSDisabledAlertToUser();
+			}
+		} catch (WindowManager.BadTokenException | NullPointerException | NumberFormatException e) { Log.e("SafetyFragment", errorMessageFor(entry), e); }
+		catch (RuntimeException e) { Log.e("SafetyFragment", errorMessageFor(entry), e); }
+		catch (Exception e) { Log.e("SafetyFragment", errorMessageFor(entry), e); }
+	}
+
+	private void launchEntry(int entry)
+	{
+		switch (entry) {
+			case ENTRY_NEARBY:
+				startActivity(new Intent(getActivity(), AlertNearbyNetwork.class));
+				break;
+			case ENTRY_BODYGUARD:
+				startActivity(new Intent(getActivity(), VirtualBodyGuardActivity.class));
+				break;
+			case ENTRY_FAMILY:
+				// Clears this static flag in TrustedNetworkActivity before AlertMyNetwork
+				// starts.
+				TrustedNetworkActivity.trustedNetwork = false;
+				startActivity(new Intent(getActivity(), AlertMyNetwork.class));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static String errorMessageFor(int entry)
+	{
+		switch (entry) {
+			case ENTRY_BODYGUARD:
+				return "Could not open virtual bodyguard";
+			case ENTRY_FAMILY:
+				return "Could not open alert my network";
+			default:
+				return "Could not open nearby alert";
 		}
 	}
 
@@ -159,18 +206,41 @@
 							public void onClick(DialogInterface dialog, int id) {
 								Intent callGPSSettingIntent = new Intent(
 										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								// Opens the system location settings. Nothing re-checks the
-								// setting afterwards, so the user has to tap the entry again.
-								startActivity(callGPSSettingIntent);
+								// Opens the system location settings for a result, so that
+								// onActivityResult can re-check the setting and open the entry
+								// the user tapped.
+								startActivityForResult(callGPSSettingIntent, REQUEST_LOCATION_SETTINGS);
 							}
 						});
 		alertDialogBuilder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						pendingEntry = ENTRY_NONE;
 						dialog.cancel();
 					}
 				});
 		AlertDialog alert = alertDialogBuilder.create();
 		alert.show();
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOCATION_SETTINGS) {
+			return;
+		}
+		// The location settings screen gives no result, so resultCode is not read. The setting
+		// itself is checked again instead.
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		if (entry == ENTRY_NONE || getActivity() == null) {
+			return;
+		}
+		try {
+			if (isLocationEnabled(getActivity())) {
+				launchEntry(entry);
+			}
+		} catch (RuntimeException e) { Log.e("SafetyFragment", errorMessageFor(entry), e); }
+	}
 }
